The area abilities and lightning pick their targets poorly. Shockwave and root catch everything inside a box around the player, so creatures in the box corners, well past the configured radius, get knocked back or slowed. So do mobs behind solid walls, armor stands, creative or spectator players, players hidden from the caster and the caster's own tamed pets. Lightning ignores the creature the player is aiming at and often strikes empty air or the ground behind it. Abilities should reach only real, visible targets within the radius, and lightning should hit the creature under the crosshair.

Today `nearby` is the only place that decides who an area ability touches. It asks `player.getNearbyEntities(radius, radius, radius)` for candidates and keeps every `LivingEntity` that is not the caster. Its own comment admits the search area is a box, so a target in a corner can be up to radius times the square root of 3 away. Nothing else is filtered. Shockwave pushes and damages whatever comes back, and root gives the same list slowness at amplifier 5.

That explains everything wrong with the area abilities. Distance is never checked, so the configured radius is only a rough bound. Sight is never checked, so a shockwave goes through stone. Nothing separates real opponents from entities that should never count as targets. Armor stands are living entities in Bukkit, so they get flung and slowed. Spectators are entities too. Creative players get velocity even though damage does nothing to them. Players the caster cannot see, usually because a vanish plugin hides them, still get pushed, which gives them away. The caster's own tamed wolf or cat is treated like any mob.

Lightning has a separate targeting weakness. It calls `getTargetBlockExact` with a reach of radius times 4, truncated, and never below 4. That ray search ignores entities. If the player aims straight at a zombie standing in the open, the ray passes through it. It then hits the ground somewhere behind, or misses, and the strike lands 6 blocks ahead of the player's feet along the view, often in mid-air. The ability meant to smite a target does not actually aim at one.

I keep the fix inside the targeting logic and leave every ability's effect as it is. `nearby` keeps its signature and its box query, since the box is a cheap broad phase. After the box query, each candidate must pass three checks in order. It must be targetable, its hitbox must be within the radius, and the caster must have line of sight to it. Shockwave and root already go through `nearby`, so they gain all of this without touching their bodies. I only add a comment at each loop so the next reader knows the list is already filtered.

For distance I measure from the player's feet, the same origin shockwave uses for its push, to the nearest point of the target's `BoundingBox`. Each axis is clamped between the box's minimum and maximum, and I compare the squared result with radius squared. I considered measuring to the target's feet, but that would drop a tall mob whose body clearly reaches into the radius while its feet sit just outside. Measuring to the hitbox also agrees with the broad phase, which works on bounding boxes. I use `Math.max(min, Math.min(max, value))` instead of `Math.clamp`, so nothing depends on a newer JDK method.

Here is an example with radius 5 and a zombie whose feet stand 4 blocks east and 4 blocks up, on a ledge. Its box runs from 3.7 to 4.3 in x, 4 to 5.8 in y and −0.3 to 0.3 in z, relative to the caster's feet. The caster's box, grown by 5, reaches −5.3 to 5.3 in x and −5 to 6.8 in y, so the current code catches the zombie. The nearest hitbox point is (3.7, 4, 0), and its squared distance is 13.69 + 16 = 29.69, which is more than 25. Under the new rule the zombie is left alone. The same zombie standing 3 blocks east on level ground gives a nearest point of (2.7, 0, 0) and a squared distance of 7.29. It is affected before and after.

Line of sight uses `player.hasLineOfSight(living)`, which traces from eye to eye through blocks. The edge case is a mob whose head is behind a block while its feet are exposed; it is now spared. That is the conservative outcome I want, since the aim is that walls protect.

The targetable check goes into its own method because lightning needs it too. It rejects entities that are dead, not valid or invulnerable. It rejects armor stands, players in creative or spectator mode, and players for whom `player.canSee(other)` is false. It also rejects a `Tameable` that is tamed and whose owner has the caster's UUID. I read `getOwner()` once into a local so it is not called twice and cannot change between the null check and the UUID comparison. Pets owned by other players remain valid targets, because that is ordinary combat. Survival and adventure players remain targets as before. Who may use the ability at all is still decided by the permission check in `trigger`, which I do not touch.

For lightning, before the block search I trace entities from the eye location along the look direction with `getWorld().rayTraceEntities`. The reach is the same as the block search, and the ray size is 0.2 so a crosshair slightly off a thin mob still counts. The filter only accepts living, targetable entities other than the caster, so the caster's own pet or an armor stand in the way is passed through. An entity ray ignores blocks, so I confirm the hit with `hasLineOfSight`. If a valid creature is found, the strike lands on its location. If not, the old block logic runs unchanged with the same reach, the same top-face centre on a hit and the same 6-block fallback on a miss. I compute the reach once so both searches share it. The reach comment stays accurate: radius 3 still gives 12 and radius 0.5 still gives 4.

For example, a player with radius 3 aims level at a skeleton 8 blocks away in an open field. Today the block ray travels 12 blocks, finds nothing at eye height, and the bolt appears 6 blocks ahead of the caster's feet, 2 blocks short of the skeleton. Now the entity ray hits the skeleton at 8 blocks, sight is clear, and the bolt lands on it. If the skeleton is instead behind a wall, the entity ray still finds it, but `hasLineOfSight` fails. The block search then hits the wall and the bolt lands on top of the wall's block, as it does today.

Some things deliberately stay as they are. The strike is still real lightning, so whatever it lands near is affected as vanilla decides. Retargeting that damage is a separate question. Shockwave and root still play their particles and sound when every candidate is filtered out, as root's existing comment already describes for a missing slowness type. Cooldown stamping in `trigger` is unaffected, so a shockwave that hits nobody still starts the cooldown. The file header comment needs a sentence saying that the area abilities and lightning only reach targetable, visible living entities. I keep the `nearby` comment but reword it to say the box is trimmed to a sphere.

The imports needed are `GameMode`, `AnimalTamer`, `ArmorStand`, `Tameable`, `BoundingBox` and `RayTraceResult`, all from the Bukkit API the file already builds on. Nothing public changes: `trigger` and `forget` keep their signatures and results, and the plugin still constructs the service with itself as before.

Tests should cover these cases. An entity in a box corner, outside the sphere, is excluded, and one whose hitbox edge is just inside the radius is included. A mob behind a solid block is excluded. Armor stands, spectators, creative players, hidden players and the caster's own tamed wolf are excluded. Another player's tamed wolf is still included. For lightning, aiming at a visible mob in open air strikes its location. Aiming at a mob behind a wall strikes the wall block. Aiming at the caster's own pet falls through to the block logic.

@@ -3,9 +3,10 @@
  * checks, in turn, that an ability exists, that the player has the ability permission, that they
  * wear every god piece and that they are off cooldown; each failed check messages the player and
  * returns false. On success, run dispatches to a per-ability method that moves, damages, heals or
- * slows entities and plays particles and a sound. The player's UUID is then stamped with the
- * current wall-clock time, and that stamp map is the only state, read by remainingCooldown and
- * cleared per player by forget.
+ * slows entities and plays particles and a sound; the area abilities and lightning only reach
+ * living entities that may be targeted at all, lie within range and are in the player's sight.
+ * The player's UUID is then stamped with the current wall-clock time, and that stamp map is the
+ * only state, read by remainingCooldown and cleared per player by forget.
  */
 package dev.rennorix.service;
 
@@ -20,16 +21,22 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Block;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /** Runs the configured set's ability and enforces cooldowns. */
@@ -111,6 +118,8 @@
     private void shockwave(Player player, ArmorSet set) {
         Location origin = player.getLocation();
         double radius = set.abilityRadius();
+        // nearby already drops entities out of range, out of sight or not targetable, so every
+        // target here is a fair one.
         for (LivingEntity target : nearby(player, radius)) {
             // Direction runs from the player's feet to the target's; a target within about 0.1
             // block (length squared under 0.01) falls back to the player's facing, because a
@@ -143,16 +152,42 @@
 
     private void lightning(Player player, ArmorSet set) {
         // Reach is radius times 4 truncated to an int, but never below 4 blocks: radius 3 gives 12
-        // and radius 0.5 gives 4.
-        Block hit = player.getTargetBlockExact((int) Math.max(4, set.abilityRadius() * 4));
-        // On a miss the strike lands 6 blocks ahead of the player's feet along the view; on a hit
-        // it lands on the centre of the block's top face.
-        Location target = hit == null
-                ? player.getLocation().add(player.getLocation().getDirection().multiply(6))
-                : hit.getLocation().add(0.5, 1, 0.5);
+        // and radius 0.5 gives 4. The creature search and the block search share it.
+        int reach = (int) Math.max(4, set.abilityRadius() * 4);
+        // A targetable creature under the crosshair, within reach and in clear sight, takes the
+        // strike directly; the block search below ignores entities and would pass through it.
+        LivingEntity aimed = aimedAt(player, reach);
+        Location target;
+        if (aimed != null) {
+            target = aimed.getLocation();
+        } else {
+            Block hit = player.getTargetBlockExact(reach);
+            // On a miss the strike lands 6 blocks ahead of the player's feet along the view; on a
+            // hit it lands on the centre of the block's top face.
+            target = hit == null
+                    ? player.getLocation().add(player.getLocation().getDirection().multiply(6))
+                    : hit.getLocation().add(0.5, 1, 0.5);
+        }
         if (target.getWorld() != null) {
             target.getWorld().strikeLightning(target);
         }
+    }
+
+    /**
+     * The targetable living entity the player is aiming at within reach, or null. The entity ray
+     * ignores blocks, so the hit only counts when the player also has line of sight to it.
+     */
+    private LivingEntity aimedAt(Player player, double reach) {
+        Location eye = player.getEyeLocation();
+        // A ray 0.2 blocks wide, so a crosshair slightly off a thin mob still counts; the filter
+        // passes through the caster, their pets, armor stands and anything else not targetable.
+        RayTraceResult result = player.getWorld().rayTraceEntities(eye, eye.getDirection(), reach, 0.2,
+                candidate -> candidate instanceof LivingEntity creature && !creature.equals(player)
+                        && targetable(player, creature));
+        if (result == null || !(result.getHitEntity() instanceof LivingEntity living)) {
+            return null;
+        }
+        return player.hasLineOfSight(living) ? living : null;
     }
 
     private void heal(Player player, ArmorSet set) {
@@ -179,6 +214,8 @@
 
     private void root(Player player, ArmorSet set) {
         PotionEffectType slowness = Compat.effect("slowness");
+        // Only targetable entities in range and in sight are returned, so walls shield mobs and
+        // the player's own pets are never rooted.
         for (LivingEntity target : nearby(player, set.abilityRadius())) {
             // When slowness cannot be resolved no target is slowed, but the particles and sound
             // below still play.
@@ -198,14 +235,78 @@
 
     private List<LivingEntity> nearby(Player player, double radius) {
         List<LivingEntity> out = new ArrayList<>();
-        // The search area is a box reaching radius blocks each way on every axis, not a sphere, so
-        // targets in the corners can be up to radius times the square root of 3 away.
+        Location origin = player.getLocation();
+        double reach = radius * radius;
+        // The world is queried with a box reaching radius blocks each way on every axis, and each
+        // candidate is then kept only if the nearest point of its hitbox lies within radius of the
+        // player's feet, so the area is a sphere: a target in a box corner, up to radius times the
+        // square root of 3 away, is no longer caught.
         for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
-            if (entity instanceof LivingEntity living && !living.equals(player)) {
-                out.add(living);
-            }
+            if (!(entity instanceof LivingEntity living) || living.equals(player)) {
+                continue;
+            }
+            if (!targetable(player, living)) {
+                continue;
+            }
+            if (distanceSquared(origin, living) > reach) {
+                continue;
+            }
+            // Walls and floors shield a target: the player's eyes need a clear line to it.
+            if (!player.hasLineOfSight(living)) {
+                continue;
+            }
+            out.add(living);
         }
         return out;
+    }
+
+    /**
+     * Whether an ability may touch this entity at all, before range and sight are checked. Dead
+     * or removed entities, invulnerable entities, armor stands, players in creative or spectator
+     * mode, players the caster cannot see and the caster's own tamed animals are left alone.
+     */
+    private boolean targetable(Player player, LivingEntity living) {
+        if (living.isDead() || !living.isValid() || living.isInvulnerable()) {
+            return false;
+        }
+        if (living instanceof ArmorStand) {
+            return false;
+        }
+        if (living instanceof Player other) {
+            GameMode mode = other.getGameMode();
+            if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+                return false;
+            }
+            // A player hidden from the caster, for example by a vanish plugin, stays untouched.
+            if (!player.canSee(other)) {
+                return false;
+            }
+        }
+        if (living instanceof Tameable pet && pet.isTamed()) {
+            // Pets of other players remain fair targets; only the caster's own are spared.
+            AnimalTamer owner = pet.getOwner();
+            if (owner != null && player.getUniqueId().equals(owner.getUniqueId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Squared distance from the origin to the nearest point of the entity's hitbox, zero when the
+     * origin lies inside it. Measuring to the hitbox rather than the entity's feet keeps tall or
+     * wide mobs whose body reaches into the radius.
+     */
+    private double distanceSquared(Location origin, LivingEntity living) {
+        BoundingBox box = living.getBoundingBox();
+        double dx = nearest(origin.getX(), box.getMinX(), box.getMaxX()) - origin.getX();
+        double dy = nearest(origin.getY(), box.getMinY(), box.getMaxY()) - origin.getY();
+        double dz = nearest(origin.getZ(), box.getMinZ(), box.getMaxZ()) - origin.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private double nearest(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void spawn(Location location, Particle particle, int count, double spread) {
